On the not-logged-in user tab, the menu list can be pulled down like a refreshable list, but nothing ever ends the refresh. Once a user pulls far enough and lets go, the list is left in its refreshing state. Because the header has no icon or text, the user just sees an empty gap at the top that never closes, and the list may stop responding normally. Pulling should feel like a harmless bounce: the header should close again shortly after release, and nothing should be left pending once the fragment's view is gone.

Today `initList` switches the `PullToRefreshListView` to `PullToRefreshBase.Mode.PULL_FROM_START`. It also fetches the loading layout proxy for the start side only and blanks it: no loading drawable, and empty pull, refreshing and release labels. Nowhere does the fragment register a refresh listener, and nowhere does it call `onRefreshComplete`. `initData` is empty on purpose, because this screen has nothing to load.

The pull gesture is therefore fully enabled but never answered. When the user drags past the threshold and releases, the widget moves into its refreshing state and keeps the header open until someone reports completion. Nobody does. The result is a blank strip at the top of the list that stays there. The pull-to-refresh library also tends to hold onto touch handling while it is refreshing, so the list, including the login and register buttons in `headerView`, probably does not behave normally until the fragment's view is rebuilt. That is the bug I want to fix.

Take a concrete pull with the current lines. The user drags down past the threshold and releases. The state goes to refreshing, the header stays expanded with no icon and no text, and it is still there a minute later. With the new lines, the same release fires `onRefresh`. That posts a close roughly 300 ms later, and the header slides shut. A short drag that never reaches the threshold behaves the same before and after: it simply springs back, because no refresh is ever started.

One alternative the code suggests is to drop the pull behaviour entirely with `Mode.DISABLED`. That would remove the gap, but it would also change the feel of the screen. The blanked labels and the deliberate `PULL_FROM_START` choice show the elastic pull is intended, presumably so this tab matches the logged-in variant. So I keep the mode and make the pull finish instead.

A second option is to call `onRefreshComplete()` synchronously inside the listener. With this library that is unreliable. The listener is invoked while the header is still settling into its refreshing position, and completing the refresh in the middle of that transition can leave the header half open or ignore the call. The usual, safe approach is to post the completion to the view. So `onRefresh` removes any pending completion and then posts a single `Runnable` with `postDelayed` on `refreshListView`. I use a short delay, `REFRESH_COMPLETE_DELAY` of 300 milliseconds, which is long enough for the header to settle and short enough to feel like a bounce. The runnable checks that `refreshListView` is non-null and still `isRefreshing()` before calling `onRefreshComplete()`, so an extra or late run is a no-op.

The fragment already implements `View.OnClickListener`, so letting it also implement `PullToRefreshBase.OnRefreshListener<ListView>` keeps the style consistent. `PullToRefreshBase` is already imported, so no new import is needed. I register the listener in `initList`, right after the mode is set, rather than in `initListener`. `initList` runs every time `createContentView` builds a new list, so each new `PullToRefreshListView` instance gets the listener. I can't be sure `initListener` is called again on every rebuild.

The runnable is a single final field, not a fresh anonymous object per pull. That lets `removeCallbacks` actually find and cancel it, so repeated pulls never stack up several completions. For the same reason I override `onDestroyView`. If the view is torn down while a completion is still queued, for example when the user pulls and immediately switches tabs, the posted runnable would otherwise run against a detached list. The override removes the callback from `refreshListView` and then calls `super.onDestroyView()`. It guards against a null `refreshListView` in case the view was never built. `MainActivity` can reuse a restored instance of this fragment, so its view can be destroyed and recreated while the fragment object lives on. That makes cleaning up per view the right scope.

Nothing else the fragment exposes changes. The clock menu callback, the login and register navigation through `navIntent`, the reused `UserMenuAdapter`, and the blanked loading layout all stay exactly as they are. The class still has a public no-argument constructor, so `MainActivity`'s `new UnloginFragment()` and the `instanceof UnloginFragment` check keep working. The new interface is purely additive. The file's opening description says the list only pulls from the top with blanked labels; I extend it so it also says a pull has nothing to reload and is closed again shortly after it opens.

A test should pin down two things. First, after a simulated refresh, `isRefreshing()` becomes false once the main looper has advanced past the delay. Second, destroying the view before the delay elapses leaves no pending callback and causes no crash. A third case checks that two quick refreshes lead to a single completion, with the list back in its reset state.

@@ -3,6 +3,8 @@
  * register buttons above a menu adapter, with a clock menu that opens login. createContentView
  * builds the title bar and list, and initListener then wires the buttons found in that header. The
  * pull-to-refresh list only pulls from the top, and its loading labels and drawable are blanked.
+ * A pull has nothing to reload, so the header is closed again shortly after it opens instead of
+ * staying in the refreshing state.
  */
 package com.quareNix.MFExchange.common.fragments;
 
@@ -24,9 +26,26 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-public class UnloginFragment extends TitleBarFragment implements View.OnClickListener {
+public class UnloginFragment extends TitleBarFragment implements View.OnClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
+
+    /**
+     * How long the empty pull header stays open before it is closed again, in milliseconds.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 300;
 
     private PullToRefreshListView refreshListView;
+    /**
+     * Closes the pull header; posted from onRefresh because there is nothing to load.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListView != null && refreshListView.isRefreshing()) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+    };
     private ListView listView;
     private View rootView;
     private ILoadingLayout loadingLayout;
@@ -61,6 +80,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A completion still queued from a pull must not run against a list that is gone.
+        if (refreshListView != null) {
+            refreshListView.removeCallbacks(completeRefresh);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initListener() {
@@ -89,6 +117,16 @@
         }
     }
 
+    /**
+     * There is nothing to reload for a visitor, so the refresh is finished right away. The
+     * completion is posted because the library ignores it while the header is still settling.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshListView.removeCallbacks(completeRefresh);
+        refreshListView.postDelayed(completeRefresh, REFRESH_COMPLETE_DELAY);
+    }
+
 
     private void initList() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.user_fragment_refresh_unlogin);
@@ -96,6 +134,8 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Without a listener a pull would leave the list refreshing forever.
+        refreshListView.setOnRefreshListener(this);
         listView.setSelector(new ColorDrawable(0));
         loadingLayout = refreshListView.getLoadingLayoutProxy(true, false);
 
